Updating FileData rows through this adapter is all-or-nothing when there is a conflict. Every update uses UPDATE OR ABORT, so if one entity in a batch breaks a constraint, the statement aborts and the rest of the batch is never written. For bulk refreshes it is better to skip a conflicting row, count it as unchanged, and still write the others. Add an update mode that works this way while keeping today's aborting update and delete exactly as they are. Callers should be able to select each mode by name rather than by a bare number.

The adapter takes a `mode` in its constructor and branches on it in two places. `createQuery` returns the delete statement for 0 and the full UPDATE OR ABORT statement for anything else. `bindFileData` binds just the id for 0, and otherwise binds all eight columns plus the id again as the ninth, WHERE, placeholder. Because both switches read the same final field, the query and its bindings always agree. That is the property I have to keep.

The gap is in conflict handling. The comment above the update query says it plainly: a constraint conflict aborts the statement, and the handle call fails. With a list of entities, the first one that collides stops the whole operation. Room's `handleMultiple` probably runs the statement once per entity and adds up the affected counts, so an abort there throws instead of reporting fewer changes. Nothing in the adapter lets a caller choose "skip this row and carry on".

The adapter already encodes its behaviour in a mode number, so a further mode value is the natural extension. A separate class would duplicate all the binding. SQLite's UPDATE OR IGNORE does exactly what is wanted: a row whose new values would break a constraint is left as it was, the statement reports zero changes for it, and nothing aborts. I also considered UPDATE OR REPLACE and rejected it. REPLACE resolves a uniqueness clash by deleting the other row that already holds the value, which silently throws data away. That is a different operation from "skip on conflict".

I will assign the new behaviour to mode 2. It gets its own case in `createQuery`, returning the same SET list and WHERE clause as the aborting update but with OR IGNORE. The `default` branch stays as the aborting update, so mode 1, and any value other than 0 and 2 that a caller passes today, keeps producing UPDATE OR ABORT. Mode 0 keeps the delete. To make the modes readable at call sites, I will add three public static final int constants for 0, 1 and 2. They are compile-time constants, so they can appear directly as case labels. Existing callers passing plain numbers other than 2 get identical results.

On the binding side, mode 2 needs nothing new. Its query has the same nine placeholders in the same order as the aborting update, so it falls into `bindFileData`'s existing `default` branch. I will only note there that both update modes share that binding, so nobody later adds a separate branch that drifts out of step. I will switch the `case 0` labels in both switches to the delete constant.

While I am in `bind`, its switch has two branches that do the identical thing: cast to FileData and call `bindFileData`. Every mode needs the same cast, and `bindFileData` already picks the placeholders, so I will collapse that switch to the single call. This keeps mode 2 from needing a third identical branch there.

Two examples. With mode 2 and an entity of id 7, the current lines return "UPDATE OR ABORT `FileData` SET `id` = ?,… WHERE `id` = ?". They bind 7 at position 1, the column values at 2 through 8, and 7 at 9. If another row already holds a value that the unique constraint protects, the handle call fails. Under the new lines the query reads "UPDATE OR IGNORE `FileData` …" with the identical nine bindings. The colliding row stays untouched, contributes zero changes, and the next entity is still written. With mode 1 and the same entity, both before and after give the UPDATE OR ABORT text and the same nine bindings. With mode 0, both give the DELETE with the id bound at position 1.

The comments need to follow the code. The header currently says any mode other than 0 rewrites the row. That stays true, but it must now say that mode 2 skips on conflict while the others abort, and that both update modes share one binding. The comment on the aborting query still describes the `default` branch correctly. The new case gets its own comment explaining why it is IGNORE.

A test should pin down several things. `createQuery` for 0, 1 and 2 should return the delete, the abort update and the ignore update. Some other value such as 5 should still return the abort update. For mode 2, the statement should receive exactly nine bindings, with the id at positions 1 and 9 and NULL for a null `mediaId`, `displayName`, `data`, `ext` or `category`. An integration case on an in-memory database should update two entities where the first collides. It should check that the first row is unchanged, the second is written, the reported change count is 1, and no exception is raised.

@@ -1,15 +1,23 @@
 /*
- * Room delete-or-update adapter for FileData rows: mode 0 deletes by id, and any other mode
- * rewrites all eight columns of the row with that id. createQuery and bindFileData branch on the
- * same final mode, so the bound placeholders always match the chosen query. bind casts each entity
- * to FileData and delegates. The category is written as text through CacheDao.convertCategory with
- * the given CacheDao.
+ * Room delete-or-update adapter for FileData rows: mode 0 deletes by id, mode 2 rewrites all eight
+ * columns of the row with that id but leaves the row untouched on a constraint conflict, and any
+ * other mode rewrites the row and aborts on a conflict. createQuery and bindFileData branch on the
+ * same final mode, so the bound placeholders always match the chosen query; both update modes
+ * share one binding. bind casts each entity to FileData and delegates. The category is written as
+ * text through CacheDao.convertCategory with the given CacheDao.
  */
 package app.download;
 
 public final class FileDataWriter extends androidx.room.EntityDeletionOrUpdateAdapter {
     public final int mode;
     public final CacheDao converter;
+
+    /** Deletes the row whose id matches the entity. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites the row and aborts the statement on a constraint conflict. */
+    public static final int MODE_UPDATE = 1;
+    /** Rewrites the row but skips it on a constraint conflict, so the rest of a batch goes on. */
+    public static final int MODE_UPDATE_IGNORE = 2;
 
     public FileDataWriter(CacheDao cacheDao, androidx.room.RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -20,8 +28,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `FileData` WHERE `id` = ?";
+            case MODE_UPDATE_IGNORE:
+                // UPDATE OR IGNORE skips a row whose new values break a constraint, so that row
+                // counts as zero changes and the remaining entities of a batch are still written.
+                return "UPDATE OR IGNORE `FileData` SET `id` = ?,`mediaId` = ?,`displayName` = ?,`dateModifiedInSeconds` = ?,`data` = ?,`size` = ?,`ext` = ?,`category` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict abort this statement, so the handle
                 // call fails.
@@ -31,22 +43,18 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindFileData(sqlStatement, (FileData) obj);
-                return;
-            default:
-                bindFileData(sqlStatement, (FileData) obj);
-                return;
-        }
+        // Every mode binds from the same FileData; bindFileData picks the placeholders.
+        bindFileData(sqlStatement, (FileData) obj);
     }
 
     public final void bindFileData(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, FileData fileData) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 sqlStatement.bindLong(1, fileData.id);
                 return;
             default:
+                // Both update queries use the same nine placeholders in the same order, so the
+                // aborting and the ignoring update share this binding.
                 sqlStatement.bindLong(1, fileData.id);
                 // Boxed and String fields bind NULL when null; primitive columns bind their value
                 // directly.
